The profile screen always opens with light status bar icons over a transparent bar, so they are hard to read when the header behind them is light. Let whoever opens the screen ask for dark icons instead. Existing ways of opening it should look the same.

On creation the screen makes the status bar transparent and passes a literal false to statusBarDarkFont, so the clock and battery icons are always light. With a transparent bar, whatever the profile content draws at the top sits directly behind those icons. A dark cover image works well; a white or pale one leaves them barely legible. The caller may already know which case applies, but nothing here lets it say so.

I want the choice to travel in the launching Intent, as a boolean that onCreate reads with a default of false. Flipping the literal to true would only move the problem to dark headers. Following the system night mode would change the look for everyone and still say nothing about the header. A setter on the activity is awkward because the launching code normally has no instance to call. The extra's key stays private, and a static newIntent method on the activity writes it, so callers cannot misspell it.

An Intent built the plain way, with only a context and the class, carries no such extra: today it gives statusBarDarkFont(false), and it still will. An Intent from newIntent(context, false) gives the same result. One from newIntent(context, true) reaches statusBarDarkFont(true) and gets dark icons, which the present literal makes impossible. Since the platform hands the same Intent back when it recreates an activity, the choice should survive rotation without saving anything in the bundle. The injection code that receives a ProfileActivity is unaffected, as neither the type nor its construction changes.

The value is read only in onCreate, so delivering a second Intent to a live instance would not restyle the bar; I accept that for an opening option. It still has to be checked that the profile fragment does not set the icon colour itself later, because that would probably win. A test should pin that a missing extra reads as light, and that true and false both come through the built Intent unchanged.

@@ -1,5 +1,7 @@
 package com.zentafen.zhayan.business.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,22 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0019\u0010\b\u001a\u00020\u00072\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0014\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f"}, d2 = {"Lcom/zentafen/zhayan/business/profile/ProfileActivity;", "Lcom/zentafen/zhayan/base/BaseActivity;", "Lcom/zentafen/zhayan/base/BaseFragment;", "instanceFragment", "()Lcom/zentafen/zhayan/base/BaseFragment;", "Landroid/os/Bundle;", "savedInstanceState", "", "onCreate", "(Landroid/os/Bundle;)V", "<init>", "()V", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class ProfileActivity extends BaseActivity {
+    private static final String EXTRA_DARK_STATUS_ICONS = "extra_dark_status_icons";
+
     public HashMap viewCache19;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param darkStatusIcons true for dark status bar icons (light header), false for light ones
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean darkStatusIcons) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons);
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -36,7 +52,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
+        boolean darkStatusIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false);
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkStatusIcons).init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
